If two shape-type constants ever share a code, the reverse lookup silently keeps only one of the names, and which one depends on the order reflection happens to return the fields in. If reading a field fails, the map is left half-filled and the only sign is a printed stack trace. Both faults should stop class initialization at once instead of producing quietly wrong names or missing names.

The static initializer walks `TxShapeTypes.class.getFields()` and puts every Integer-valued field into `types`, with the code as the key and the field name as the value. The bare `types.put((Integer) value, fields[i].getName())` discards whatever name was already stored under that key. So if two constants share a value, one name wins silently. The existing comment admits that the winner depends on the unspecified field order. The catch block has a similar problem. On an `IllegalAccessException` it only calls `printStackTrace()` and lets initialization finish, and from then on `typeName` returns null for codes that do have a constant. Neither fault shows up at the point where the lookup goes wrong. Both stay hidden until some shape is given the wrong name or none at all.

For the collision, I use the return value of `put`, which is the name previously held for the code. If it is non-null, two constants claim one value. I throw an `IllegalStateException` whose message names the code and both constants, so whoever added the clashing constant can see it immediately. I considered checking `containsKey` before the put, or skipping the second name. Skipping would only trade one unpredictable winner for another, still wrong one, since the first name stored still depends on field order, and `put` already returns what I need. I don't compare `previous` with the new name, because each field name is unique, so any non-null previous value is a real clash.

For the reflection failure, the catch now throws `ExceptionInInitializerError(e)` in place of printing. The static block still compiles because the try block itself can complete normally. An `IllegalStateException` thrown from the loop is also wrapped by the JVM in an `ExceptionInInitializerError`, so both faults surface the same way. Later attempts to use the class then fail with `NoClassDefFoundError`. This is the intended result: a broken table should not keep being consulted. The int constants are compile-time constants and are probably inlined at their use sites, so code that only reads something like `TxShapeTypes.rect` may never trigger initialization. Only `typeName` or `types` will. The two comments in the block describe the old behaviour, so I rewrite them. The class comment also gets a sentence stating that each constant needs its own code and what happens when that rule is broken.

With the current constants, nothing changes. I went through the values and every one is distinct, so `typeName(202)` still returns "textBox", `typeName(0)` returns "notPrimitive", and `typeName(203)` returns null. Now suppose someone added `public static final int frame = 75;`. Today `typeName(75)` could return either "pictureFrame" or "frame". After the fix, the first call to `typeName` fails with an `ExceptionInInitializerError` whose cause reads "Shape type code 75 is declared by both pictureFrame and frame", with the two names in whichever order reflection visits the fields.

A test should load the class and assert that `types.size()` equals the number of public static int fields, which also pins down the absence of duplicates. It should also check a few known lookups such as 14 giving "reserved1" and 100 giving "reserved2".

@@ -3,7 +3,10 @@
  * final int declared here is discovered by reflection in the static initializer and put into the
  * types map with the constant's name as its value. typeName then performs the reverse lookup.
  * Adding a constant is therefore the only step needed for typeName to know it; no hand-written
- * table has to be kept in step. The class holds no instance state, and every member is static.
+ * table has to be kept in step. Each constant must hold a code no other constant uses: a shared
+ * code, or a failure to read the fields, makes class initialization fail with an
+ * ExceptionInInitializerError rather than leave the map wrong or incomplete. The class holds no
+ * instance state, and every member is static.
  */
 package com.SyneDor.docx2html.model.shape;
 
@@ -249,15 +252,21 @@
                 // The instanceof check skips the types field, whose value is a HashMap, so only
                 // the int codes enter the map.
                 if (value instanceof Integer) {
-                    // If two constants shared a value, only one name would survive, and which one
-                    // depends on the unspecified field order.
-                    types.put((Integer) value, fields[i].getName());
+                    String name = fields[i].getName();
+                    // put returns the name already held for this code, if any. Two constants with
+                    // one value would otherwise leave a single name whose choice depends on the
+                    // unspecified field order, so the clash stops class initialization instead.
+                    String previous = types.put((Integer) value, name);
+                    if (previous != null) {
+                        throw new IllegalStateException("Shape type code " + value
+                                + " is declared by both " + previous + " and " + name);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
-            // On this exception the map keeps only the entries added before the failure, and class
-            // initialization still completes.
-            e.printStackTrace();
+            // A partly filled map would make typeName return null for codes that do have a
+            // constant, so the failure stops class initialization rather than being hidden.
+            throw new ExceptionInInitializerError(e);
         }
     }
 
